Objects in the configuration can only be created through a public constructor. Classes that are meant to be obtained from a static factory, such as singletons, abstract types with a getInstance method, or value classes with valueOf, cannot be described at all. I want an <object> element to be able to name a static factory method, optionally on another class, that receives the <init> arguments and returns the instance. Properties and bean-properties should then apply to that result as usual. A bad factory description should fail clearly, not with a null pointer or a wrong-typed object.

Today loadObject collects the <init> signature and arguments into c_values and hands them to a single construction line. That line reads the class attribute, loads the class through the given URLClassLoader, and calls Reflection.getConstructor(...).newInstance(...) with the types and values. There is no other path to an instance. The configuration can only describe classes that expose a suitable public constructor. Anything built by a static method is out of reach, including abstract types and classes with private constructors.

Calendar shows the gap. An element with class="java.util.Calendar" and no <init> child leaves c_values at an empty Class array and an empty argument list. The present code then looks for a no-argument constructor of an abstract class, and that lookup or the newInstance call fails. Integer shows it too: with an <init> holding <value type="java.lang.String">42</value>, it can only reach the String constructor, never Integer.valueOf.

I let the <object> element carry a factory-method attribute and, optionally, a factory-class attribute. The <init> child keeps its meaning as the argument list. With a factory, its types select the method overload instead of the constructor overload, so parametersProcess and the single-<init> rule stay untouched. The alternative the code suggests is a new child element type next to <init>. But that would duplicate the "only one" bookkeeping done with initCount, and it would raise the question of what an <init> plus a factory child means together. An attribute on the element avoids both.

The construction moves into a private createInstance helper placed after parametersProcess. It receives the node, the class loader and the types and values from c_values. The class attribute is still read and still loaded through classLoader first. Without factory-method it calls Reflection.getConstructor(cls,types).newInstance(values), exactly as the old line did, so elements without the new attributes are built the same way. With factory-method, it loads factory-class through the same classLoader if that attribute is present, and otherwise uses the object class. It looks the method up with Reflection.getMethod(factoryClass,name,types), the same call the property loop already uses, and invokes it with a null target.

Reflection.getMethod is used with .invoke in the property loop, so it probably returns a java.lang.reflect.Method. I store the result in that type to check its modifiers, which needs imports of Method and Modifier. Invoking a non-static method with a null target would throw a bare NullPointerException. So I reject non-static methods with an Exception whose text names the method and the class, matching the plain Exception style of "Constructor can't over one".

The result also needs checking. A null return would later fail in the property loop at object.getClass(), far from the cause, so I reject null right away. A factory on another class could return something unrelated to the declared class. Callers cast the result of loadObject, so a wrong type would only surface as a ClassCastException at the call site. I check cls.isInstance(object) and fail with a message naming both class names. This gives the class attribute a real role when factory-class is used: it is the declared type of the object. Subclasses pass, so Calendar.getInstance returning a GregorianCalendar is accepted.

One edge case is factory-class without factory-method. Silently ignoring it would build a constructor-made object that the author did not intend, so I throw. An element with only a class attribute is unaffected. Everything after construction stays as it is: the property and bean-property methods still run in document order on object.getClass(). The isRenew caching around the helper is unchanged too, so a factory-made object marked isRenew="false" is stored in objMap and returned on later top-level loads, like any other. <ref> arguments still go through parametersProcess, so a factory can receive other configured objects, and those are still freshly built each time.

With the new lines, the Calendar element plus factory-method="getInstance" gives types of length 0, finds the static Calendar.getInstance(), and returns a GregorianCalendar that passes isInstance. The Integer element with factory-method="valueOf" and the String <value> has types of probably just String.class, since Reflection.getPrimitiveType presumably reports no primitive for String. It calls Integer.valueOf("42") and returns 42. An element naming factory-method="intValue" on Integer fails with the "isn't static" message instead of a null pointer.

Some comments become false and need mending. The file header says the instance comes from the constructor described by <init>; it now has to mention the factory alternative. The comment on the c_values default speaks only of the no-argument constructor, but with a factory the empty default means a no-argument factory method. The comment above the old construction line moves into the helper's Javadoc, adjusted to cover both paths.

A test should cover several cases. It should pin down that a factory-made object is returned and that its bean-properties are applied afterwards. It should check that isRenew="false" still gives the same instance twice for a factory-made object. It should check that a non-static method, a null return, a result of the wrong type, and factory-class without factory-method each raise an Exception. It should also check that plain constructor elements, like the existing "ann" and "bob" cases, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds objects from <object> elements of an XML configuration, each identified by id and class
  * attributes. loadObject finds the element, scanning on first use and then caching the node. It
- * creates the instance through the constructor described by at most one <init> child, then calls
+ * creates the instance through the constructor described by at most one <init> child, or, when the
+ * element has a factory-method attribute, through that static method of the factory-class (the
+ * object class by default) with the <init> arguments, then calls
  * the methods described by <property> and <bean-property> children in document order. Arguments
  * come from <value> children, converted from their text, and from <ref> children, which load other
  * objects by id recursively. An isRenew="false" attribute makes a top-level load keep the instance
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,8 +133,8 @@
 				}
 			}
 		}
-		// Defaults to an empty signature and argument list, meaning the no-argument constructor,
-		// when there is no <init> child.
+		// Defaults to an empty signature and argument list, meaning the no-argument constructor or
+		// factory method, when there is no <init> child.
 		Object[] c_values={new Class[0],new Object[0]};
 		ArrayList m_values=new ArrayList();
 		NodeList childNodeList=node.getChildNodes();
@@ -171,10 +175,9 @@
 			}
 		}
 		Object[] properties;
-		String className=node.getAttributes().getNamedItem("class").getNodeValue();
-		// The object class is loaded through the given class loader, and the constructor is looked
-		// up by the Class array built from the <init> parameters.
-		object=Reflection.getConstructor(classLoader.loadClass(className),(Class[])c_values[0]).newInstance((Object[])c_values[1]);
+		// The instance comes from a constructor, or from a static factory method when the element
+		// has a factory-method attribute; either way it receives the <init> arguments.
+		object=createInstance(node,classLoader,(Class[])c_values[0],(Object[])c_values[1]);
 		// Methods run only after construction, in the order their elements appear, each looked up
 		// on the runtime class with its argument types.
 		for(int j=0;j<m_values.size();j++){
@@ -257,4 +260,40 @@
 		}
 		return types;
 	}
+	/**
+	 * Creates the instance for an <object> element. The object class is loaded through the given
+	 * class loader. Without a factory-method attribute the constructor is looked up by the Class
+	 * array built from the <init> parameters. With one, the static method of that name on the
+	 * factory-class, or on the object class when factory-class is absent, is looked up by the same
+	 * types and invoked, and its result must be a non-null instance of the object class.
+	 */
+	private Object createInstance(Node node,URLClassLoader classLoader,Class[] types,Object[] values) throws Exception{
+		String className=node.getAttributes().getNamedItem("class").getNodeValue();
+		Class cls=classLoader.loadClass(className);
+		Node methodAttr=node.getAttributes().getNamedItem("factory-method");
+		Node classAttr=node.getAttributes().getNamedItem("factory-class");
+		if(methodAttr==null){
+			if(classAttr!=null){
+				throw new Exception("factory-class can't be used without factory-method");
+			}
+			return Reflection.getConstructor(cls,types).newInstance(values);
+		}
+		String factoryName=methodAttr.getNodeValue();
+		Class factoryClass=cls;
+		if(classAttr!=null){
+			factoryClass=classLoader.loadClass(classAttr.getNodeValue());
+		}
+		Method factory=Reflection.getMethod(factoryClass,factoryName,types);
+		if(!Modifier.isStatic(factory.getModifiers())){
+			throw new Exception("Factory method '"+factoryName+"' of '"+factoryClass.getName()+"' isn't static");
+		}
+		Object object=factory.invoke(null,values);
+		if(object==null){
+			throw new Exception("Factory method '"+factoryName+"' returned null");
+		}
+		if(!cls.isInstance(object)){
+			throw new Exception("Factory method '"+factoryName+"' returned '"+object.getClass().getName()+"', not '"+className+"'");
+		}
+		return object;
+	}
 }
